The structural checks in the device-view test look at too little. The controller check only counts two adapter nodes, so one controller shown twice and the other missing would still pass, although the comment says each must show once. The parent checks only look at the first virtual disk, battery and CD-ROM in preorder, so a later one hanging in the wrong place goes unnoticed. The drive check accepts a drive anywhere in the tree, even a duplicate or one outside every controller. Each of these checks should cover every instance it describes.

The test opens the main window for alpha, collects the user objects of both trees in preorder, and then runs a few structural assertions. Three of them promise more than they check. The controller assertion counts AdapterHelper instances in the physical list and expects 2. The comment above it says alpha has two controllers and each must show once. A count of 2 is also what a tree shows if it lists one controller twice and drops the other. The assertion cannot tell those two trees apart.

The parent assertions go through parent(), which calls node(). node() returns the first node in preorder whose user object has the given class. So "virtual disks hang under their array" is checked only for the first LogicalDriveHelper found. The same holds for the first BBUHelper and the first CDROMHelper. Take a logical tree where the first virtual disk sits under an ArrayHelper and the second sits directly under an AdapterHelper. parent() returns the ArrayHelper, the assertion passes, and the misplaced disk is never looked at.

The drive loop is the third gap. Its comment says a drive missing from the tree under any controller fails there. The code only asks physical.contains(d), which is true wherever the helper sits and however often it appears. A drive listed twice, or one hanging straight off the server node, passes. A duplicate also matters later in the test. The rebuild check compares the selected node's user object by identity, and that comparison is only clear-cut when each drive has a single node.

I want a helper that returns every matching node rather than the first. It will be called all, and it follows the same preorder walk as node(). On top of it I put parents, which returns the parent user object of every match. For a match at the root it gives null instead of throwing. The parent checks then loop over every entry and assert instanceof with the entry as the message. I leave parent() and node() alone. node() still picks the drive and enclosure to select, and other tests may use either of them as static helpers. Every list parents returns here is non-empty, because the presence loops just above already require at least one node of each of those classes in that view.

For the controllers I take the server helper first, since physical.get(0) is the root. I assert that it reports two adapter helpers, and that each of them occurs exactly once in the physical list by identity. I keep the existing total of 2. Together these mean the tree shows exactly alpha's two controllers, each once. In the one-controller-twice case, the present lines pass with a count of 2. The new loop fails at the first controller whose count is not 1, the doubled one at 2 or the missing one at 0, naming it. I iterate with Object because all that is needed is identity and a message, so nothing depends on the declared array type.

For drives, each helper from Alpha.drives(server) must occur exactly once in the physical list. Its single node must then have an AdapterHelper somewhere on its user-object path. I use getUserObjectPath through Arrays.stream, which needs a java.util.Arrays import. I check for an ancestor rather than a direct parent, because drives probably sit under an enclosure that in turn sits under a controller. With a drive listed twice, the present check passes. The new count is 2 against the expected 1, and the failure carries the drive's text. With a drive under the server but outside every controller, the ancestor test fails. Since the count is asserted to be 1 first, the Optional from findFirst always holds a value when get() is called.

Only the failure cases grow. A correct alpha tree satisfies every new assertion, and nothing is dropped or loosened. I correct the comments over the controller, parent and drive checks so they describe the per-instance checks. Moving the server line above the controller check only means a failing cast would now be reported a little earlier, before the parent checks run.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,18 +67,30 @@
 		for (Class<?> k : new Class<?>[] {AdapterHelper.class, ArrayHelper.class, LogicalDriveHelper.class,
 				PhysicalDriveHelper.class, BBUHelper.class})
 			assertTrue(k.getSimpleName(), logical.stream().anyMatch(k::isInstance));
-		// alpha has two controllers, and each must show once.
+		ServerObjectHelper server = (ServerObjectHelper) physical.get(0);
+		// alpha has two controllers, and each must show once. The count alone would also pass when
+		// one controller shows twice and the other not at all, so each is looked up by identity.
+		assertEquals(2, server.getAdapterHelpers().length);
 		assertEquals(2, physical.stream().filter(AdapterHelper.class::isInstance).count());
-		// Virtual disks hang under their array, the battery under its controller, and the CD-ROM
-		// under an enclosure.
-		assertTrue(parent(m.getLogicalTree(), LogicalDriveHelper.class) instanceof ArrayHelper);
-		assertTrue(parent(m.getLogicalTree(), BBUHelper.class) instanceof AdapterHelper);
-		assertTrue(parent(m.getPhysicalTree(), CDROMHelper.class) instanceof EnclosureHelper);
-		// every drive of every controller shows in the physical view
-		ServerObjectHelper server = (ServerObjectHelper) physical.get(0);
-		// Alpha.drives gathers the drives of every adapter, so a drive missing from the tree under
-		// any controller fails here with its text.
-		for (PhysicalDriveHelper d : Alpha.drives(server)) assertTrue(d.getText(), physical.contains(d));
+		for (Object a : server.getAdapterHelpers())
+			assertEquals(String.valueOf(a), 1, physical.stream().filter(o -> o == a).count());
+		// Every virtual disk hangs under an array, every battery under a controller, and every
+		// CD-ROM under an enclosure, not only the first of each in preorder.
+		for (Object p : parents(m.getLogicalTree(), LogicalDriveHelper.class))
+			assertTrue(String.valueOf(p), p instanceof ArrayHelper);
+		for (Object p : parents(m.getLogicalTree(), BBUHelper.class))
+			assertTrue(String.valueOf(p), p instanceof AdapterHelper);
+		for (Object p : parents(m.getPhysicalTree(), CDROMHelper.class))
+			assertTrue(String.valueOf(p), p instanceof EnclosureHelper);
+		// every drive of every controller shows exactly once in the physical view, below a controller
+		// Alpha.drives gathers the drives of every adapter, so a drive missing from the tree, shown
+		// twice, or shown outside every controller fails here with its text.
+		for (PhysicalDriveHelper d : Alpha.drives(server)) {
+			assertEquals(d.getText(), 1, physical.stream().filter(o -> o == d).count());
+			DefaultMutableTreeNode n = all(m.getPhysicalTree(), PhysicalDriveHelper.class).stream()
+					.filter(x -> x.getUserObject() == d).findFirst().get();
+			assertTrue(d.getText(), Arrays.stream(n.getUserObjectPath()).anyMatch(AdapterHelper.class::isInstance));
+		}
 
 		JTree tree = m.getPhysicalTree();
 		// node returns the first match in preorder. A null result would fail at getPath.
@@ -133,6 +146,22 @@
 		return ((DefaultMutableTreeNode) node(t, k).getParent()).getUserObject();
 	}
 
+	static List<DefaultMutableTreeNode> all(JTree t, Class<?> k) {
+		List<DefaultMutableTreeNode> l = new ArrayList<>();
+		for (Object n : Collections.list(((DefaultMutableTreeNode) t.getModel().getRoot()).preorderEnumeration()))
+			if (k.isInstance(((DefaultMutableTreeNode) n).getUserObject())) l.add((DefaultMutableTreeNode) n);
+		return l;
+	}
+
+	static List<Object> parents(JTree t, Class<?> k) {
+		// One entry per node of the class, in preorder; a match at the root, which has no parent,
+		// gives null so the caller's assertion fails instead of throwing.
+		List<Object> l = new ArrayList<>();
+		for (DefaultMutableTreeNode n : all(t, k))
+			l.add(n.getParent() == null ? null : ((DefaultMutableTreeNode) n.getParent()).getUserObject());
+		return l;
+	}
+
 	static JTable table(Container c) {
 		for (Component x : c.getComponents()) {
 			// JLogger is also a JTable, so it is skipped; otherwise the log could be found before
